The if() function silently takes the falseValue whenever its condition is not a genuine Boolean, so a flag held as the text "true" or as the number 1 selects the wrong value with no hint why. Such conditions should count as true: the word true in any letter case, ignoring surrounding spaces, and any number other than zero. Everything else that is not a Boolean stays false. Calling the function with already evaluated arguments always gives null; it should pick a value by the same rules. The published documentation should state these rules and stop claiming that if() returns a Boolean.

The List overload evaluates the condition and then asks a single question: is the result a Boolean? If it is null or any other type, conditionIsTrue is set to false and the third argument is returned. Nothing distinguishes a condition that is really false from one that merely has an unexpected type. The comment above the check says so openly: null, the string "true" and the number 1 all count as false. For someone writing an expression that is a quiet trap, because the result looks like a normal answer.

The values that fall into this trap are ordinary ones. An expression language of this sort probably reads many of its variables from form input or query results, where a flag easily arrives as text or as a numeric column. Take if(FLAG, 'yes', 'no') with FLAG holding the text "true". Under the present lines arg1 is a String, the instanceof Boolean test fails, and the answer is 'no'. With the new rule the text is recognised and the answer is 'yes'. With FLAG holding the Integer 1 the present answer is again 'no' and becomes 'yes', while the Integer 0 gives 'no' both before and after.

There is a second gap in the same place. The varargs overload, which takes finished values rather than expressions, simply returns null. Anyone calling it with Boolean.TRUE, "a" and "b" gets null instead of "a". I assume the normal route through the evaluator uses the List overload, since that is the one that can leave a branch unevaluated, but an overload that discards its arguments is still wrong. Filling it in costs little once the condition rule has a home of its own.

So I put the rule in one private helper, conditionHolds, and let both overloads ask it. The alternative would be to widen the existing if/else inside the List overload, but then the varargs overload would need its own copy and the two could drift apart. I also consider having the List overload evaluate everything and delegate to the varargs one. That would be the shortest code, but it would evaluate the branch that is not chosen, and avoiding exactly that is the point of the List overload. The laziness therefore stays where it is, and only the decision is shared.

The rule itself stays narrow on purpose. A Boolean counts as itself, so every condition that works today keeps its result. Text counts as true only when it spells true, ignoring case and surrounding whitespace. I do not accept words such as "yes" or "Y", or the text "1", because each extra spelling is a guess about someone's data, whereas "true" is simply the textual form of the Boolean. Other text, including the empty string, remains false, as does null and any other type of object.

Numbers need a little care. Comparing doubleValue() with zero handles Integer, Long, Double and BigDecimal alike, and negative numbers count as true. NaN is not equal to zero, so a bare comparison would make it true; a failed calculation should not select the true branch, so I exclude it explicitly. A BigDecimal too small for a double would round to zero and count as false, which I accept for something meant to be a flag.

Throwing an EvaluationException for an unrecognised condition type is the other obvious answer to the silent fallback. I decide against it, because expressions that rely on null or blank text meaning false would start failing. The behaviour that does shift is limited: an existing expression whose condition yields the text true or a non-zero number now returns its second argument instead of its third. That is the intended difference, but stored expressions that happen to lean on the old outcome should be checked.

The documentation annotations have to move along with this. They currently give the return type as Boolean and describe the result as the boolean value of the condition, although the function returns whichever value was selected. Object is already used as the type of trueValue, so it fits as the return type too. I leave the condition's declared type as Boolean, since that is still what an author should normally write, and spell out the accepted forms in its description. Whether anything beyond the documentation reads the return type still has to be checked.

A test should cover both overloads with Boolean, "true", " TRUE ", "false", an empty string, 1, 0, -1, NaN and null as the condition, and confirm that they agree. For the List overload it should also use an unchosen branch that throws, to pin down that it is still never evaluated. The varargs overload reads its positions directly, so a call that lacks the condition or the selected value now fails with an index error instead of returning null, which seems the more honest result.

@@ -3,6 +3,8 @@
  * is evaluated against this function's context, and then only the branch it selects is evaluated
  * and returned. Because the List overload receives unevaluated AExpression objects, the branch
  * that is not chosen is never evaluated, so nothing it would compute or throw takes effect.
+ * The varargs overload receives values that are already evaluated and only picks between them.
+ * Both overloads decide in the same way whether the condition is true.
  */
 package com.ralnoro.ui.cpb3.function;
 
@@ -26,10 +28,10 @@
 @Component
 @FunctionOwner("devowner1")
 @FunctionDescription("The if() function returns one value if a condition is true and another if the condition is false.  The if() function takes three parameters: an expression and two possible return values.  The system evaluates the expression. If the expression is true, then the trueValue is returned. Otherwise, the falseValue is returned.")
-@FunctionReturnType("Boolean")
-@FunctionReturnDescription("The boolean value result of the condition (true or false).")
+@FunctionReturnType("Object")
+@FunctionReturnDescription("The trueValue argument if the condition is true, otherwise the falseValue argument.")
 @FunctionArguments(value={
-		@FunctionArgument(name="condition",description="If the condition evaluates to true then trueValue argument will be returned, otherwise, falseValue argument will be returned.",type="Boolean"),
+		@FunctionArgument(name="condition",description="If the condition evaluates to true then trueValue argument will be returned, otherwise, falseValue argument will be returned.  The text 'true' (in any letter case, ignoring surrounding spaces) and any number other than zero also count as true.  Any other value that is not a boolean, including an empty one, counts as false.",type="Boolean"),
 		@FunctionArgument(name="trueValue",description="This is the value that will be returned if conditional evaluates to true.",type="Object"),
 		@FunctionArgument(name="falseValue",description="This is the value that will be returned if conditional evaluates to false.",type="Object")		
 })
@@ -47,9 +49,15 @@
 	}
 	
 
+	// Picks between values that are already evaluated, so nothing is skipped here. The order is the
+	// same as in the List overload: the condition, the true value and the false value.
 	@Override
 	public Object evaluate(Object ... args) throws EvaluationException{
-		return null;
+		if(conditionHolds(args[0])){
+			return args[1];
+		}else{
+			return args[2];
+		}
 	}
 	
 	
@@ -58,19 +66,8 @@
 	@Override
 	public Object evaluate(List<AExpression> args) throws EvaluationException {
 		
-		// Starts as false, so any condition that is not a Boolean falls through to the third
-		// argument.
-		boolean conditionIsTrue = false;
-		Object arg1 = args.get(0).evaluate(getContext());
-		
-		// Only a real Boolean can select the true branch. Null, the string "true" and the number 1
-		// all count as false and return the value at index 2.
-		if(arg1== null || !(arg1 instanceof Boolean)){
-			conditionIsTrue = false;
-		}else{
-			// Unboxing cannot hit null here, because the null case was handled above.
-			conditionIsTrue = (Boolean)arg1;
-		}
+		// The condition is always evaluated first, and exactly once.
+		boolean conditionIsTrue = conditionHolds(args.get(0).evaluate(getContext()));
 		
 		// Only one of the two remaining expressions is evaluated, so an error or side effect in
 		// the other branch never happens.
@@ -80,4 +77,25 @@
 			return args.get(2).evaluate(getContext());
 		}
 	}
+	
+	// Decides whether an evaluated condition selects the true value. Null and every type that is
+	// not handled here count as false.
+	private static boolean conditionHolds(Object condition){
+		if(condition instanceof Boolean){
+			return (Boolean)condition;
+		}
+		
+		// Only the word itself counts. Other text, such as "yes" or "1", is false.
+		if(condition instanceof String){
+			return "true".equalsIgnoreCase(((String)condition).trim());
+		}
+		
+		// NaN differs from zero but is no usable flag, so it is ruled out separately.
+		if(condition instanceof Number){
+			double number = ((Number)condition).doubleValue();
+			return number != 0 && !Double.isNaN(number);
+		}
+		
+		return false;
+	}
 }
